On the third exercise screen, tapping Continue while the countdown is still running, or tapping Pause and then Continue very quickly, leaves two countdowns going. Each one ends the exercise, so the announcement and the move to the next screen can happen twice. A countdown that is paused or left in its last fraction of a second also still ends the exercise. Only one countdown should ever be live, and a stopped one must not finish. Pausing before the first tick should keep the full time rather than end the exercise on Continue.

The countdown exists in two copies: one is built when the view is created, from duration*1000, and one is built inside the Continue handler, from timeRemaining. Both are anonymous CountDownTimer objects with the same tick body, and each is held only in a local variable. Once start() has been called, nothing in the fragment remembers which timer is supposed to be running. The only means of stopping one is the pair of shared booleans isPaused and isCanceled, which a timer reads at its own next tick.

That is the root of the double countdown. The Continue handler sets both flags to false and then starts a new timer, without asking whether an earlier one is still alive. If the user never paused, the earlier timer sees two false flags at every tick and carries on beside the new one. If the user did pause but tapped Continue before the next 100 ms tick, the earlier timer never sees the flag as true either, because it has already been reset. The flags describe the screen as a whole, while the question that matters is about one particular timer.

Take a duration of 40 with the countdown at about 25000 ms. The user pauses properly, taps Continue, and two seconds later taps Continue again. Under the present code the first tap starts a 25000 ms timer and the second starts another of roughly 23000 ms, taken from timeRemaining. Both write to the text, the bar and timeRemaining, and both reach zero at nearly the same moment. Each then calls onCountdownFinish, which ends in loadFragment(new P4()), so the replacement is requested twice.

The second request is worse than a repeated sound. The comment on loadFragment states that getActivity() must be non-null and that it only works while the fragment is attached. If the first replacement has already gone through by the time the second timer finishes, getActivity() is null and the call throws. Whether that happens or the user just gets a second P4 depends on timing, which makes the fault awkward to pin down by hand.

The second weakness sits in the same callbacks. onTick checks the flags, but onFinish calls onCountdownFinish without any check. Suppose the last tick arrives with 60 ms left and the fragment is paused right after it. With a 100 ms interval there is probably no further tick before the finish, so isPaused is true and nobody reads it. The exercise then ends while the user is already elsewhere, and ft.commit() may run after the activity has saved its state, which the fragment library rejects with an exception.

The third is small. timeRemaining starts at 0 and is only written by a tick. If a pause lands before the first tick, Continue builds a timer of 0 ms, which ends the exercise straight away instead of giving the user the full 40 seconds. The window is probably very short in practice, but the value is plainly wrong during it, and it costs nothing to put right in the same place.

I want one place that starts a countdown and one field that says which timer counts. startCountdown takes the milliseconds, records them in timeRemaining, builds the timer, stores it in currentTimer and starts it. onCreateView passes duration*1000 and Continue passes timeRemaining, so the two starting points keep the lengths they use today. The tick interval remains 100, and the text and progress calculations carry over as they are.

A small check, isCountdownStopped, answers whether a given timer may still act. It is true when isPaused or isCanceled is set, or when the timer asking is not currentTimer. A tick that gets true cancels itself, as it does now, and a finish that gets true simply returns. Since identity is part of the test, resetting the flags no longer revives a superseded timer: it is not the current one and never will be again.

I considered having Continue do nothing unless isPaused is true. That would cover the plain double tap, but not the quick Pause and Continue, where isPaused really is true and the old timer is still waiting for its next tick. Disabling the button while running has the same hole. Cancelling the earlier timer directly before starting the next is closer, but it leaves the unguarded finish to be handled separately. Comparing identity in both callbacks deals with all of these through one condition, and still uses cancel() only from inside the timer, the way the file already does.

Replacing the running timer on a redundant Continue, rather than ignoring the tap, also keeps the rest of that handler as it is. The spoken prompt that follows still plays. The cost is that the new timer starts from the last tick's value, so each such tap can stretch the countdown by up to about one tick, under normal timing. That is not noticeable on a display that shows whole seconds, and it is how resuming already works.

Replaying the first example, the second Continue at about 23000 ms makes the new timer current. The 25000 ms timer finds at its next tick that it has been replaced, and cancels. Even if it somehow reached its finish first, it would return without doing anything. The bar shows 23000/400, which is 57, and falls from there under a single writer. onCountdownFinish runs once and P4 is requested once.

In the 60 ms example, the finish that comes due while isPaused is true is now dropped, and timeRemaining still holds 60. When the user comes back and taps Continue, a 60 ms timer starts and the exercise ends almost at once, with the fragment on screen. Nothing is lost; the ending waits for the user. For a pause before any tick, timeRemaining is 40000, so Continue gives the whole exercise.

One ordering detail matters. The timer has to be stored in currentTimer before start() is called. A countdown of zero or very few milliseconds may probably call onFinish from within start() itself, and if the field were assigned afterwards, that legitimate finish would look superseded and the screen would hang. A comment at that spot is worthwhile, since the two statements otherwise look easy to fold together. The comments at the top of the file and in onPause also need to mention the finish, because they speak only of ticks today.

A test should pin down four things: that two Continue taps lead to exactly one finish; that Pause followed at once by Continue does the same; that a finish falling due after onPause loads nothing, and that Continue afterwards still completes the exercise; and that a pause before the first tick leaves timeRemaining at duration*1000. An uninterrupted countdown should be covered as well, to show that the text, the bar and the single move to P4 behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the third exercise of a timed circuit. It reads the exercise's name, description, GIF and
  * video from static fields on Time01Act and counts down Time01Act.timeSerie seconds, then
  * whistles, speaks the next exercise's name and swaps a new P4 into content_main. The timers and
- * click handlers share isPaused and isCanceled, which every tick checks before stopping itself,
- * and timeRemaining, which lets Continue start a fresh timer where the last one stopped.
+ * click handlers share isPaused and isCanceled, which a timer checks at every tick and again at
+ * its finish, and timeRemaining, which lets Continue start a fresh timer where the last one
+ * stopped. Only the timer held in currentTimer may act; an older one stops itself.
  * onCreateView must run before onStart and before any click, because it assigns gifImageView,
  * ttsManager and sharedPref.
  */
@@ -53,9 +54,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; Continue builds its new timer from this value.
+     * Milliseconds left at the last tick, or the whole length of a timer that has not ticked yet;
+     * Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive has been replaced and must
+     * neither update the screen nor finish the exercise.
+     */
+    private CountDownTimer currentTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -130,26 +137,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The paused timer is not resumed; a new one starts from timeRemaining with the
-                // same 100 ms tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Remaining time as a percentage of the full duration, e.g. duration 40
-                        // gives 40000/400 = 100 at the start and 10000/400 = 25 near the end.
-                        int progress = (int) (millisUntilFinished/((duration)*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // same 100 ms tick and takes over from any timer that is still running.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken prompts play unless the preference has been
                 // set to false.
@@ -221,24 +210,7 @@
 
         // The first countdown starts as soon as the view is built, e.g. duration 40 gives 40000
         // ms, with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                    return;
-                }
-                // Integer division shows whole seconds, e.g. 9900 ms shows 9.
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished/((duration)*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -263,7 +235,8 @@
         // Leaving the screen stops the countdown at its next tick; coming back does not restart
         // it, so Continue is needed.
         gifImageView.stopAnimation();
-        // Stop the timer when the fragment is paused
+        // Stop the timer when the fragment is paused; a finish that falls due before the next
+        // tick is dropped as well, so P4 is not loaded after the user has left
         isPaused = true;
     }
 
@@ -286,6 +259,48 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. A timer
+     * started earlier finds out at its next tick, or at its finish, that it has been replaced.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick arrives the whole countdown is still left.
+        timeRemaining = millis;
+        // Stored before start() so that even the earliest callback sees its timer as current.
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isCountdownStopped(this)){
+                    cancel();
+                    return;
+                }
+                // Integer division shows whole seconds, e.g. 9900 ms shows 9.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Remaining time as a percentage of the full duration, e.g. duration 40
+                // gives 40000/400 = 100 at the start and 10000/400 = 25 near the end.
+                int progress = (int) (millisUntilFinished/((duration)*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // timeRemaining keeps the last tick's value, so Continue can still finish.
+                if(isCountdownStopped(this)){
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True when the given timer may no longer act, because the countdown is paused or canceled or
+     * because a newer timer has taken its place.
+     */
+    private boolean isCountdownStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
+    }
+
+    /**
      * Replaces whatever is in content_main through the host activity's fragment manager;
      * getActivity() must be non-null, so this only works while the fragment is attached.
      */
